Walking in the world is crude against walls. An actor's step is checked only at the point where it would end, so a fast mover or a thrown effect can hop straight over a thin wall. A step that would end in a wall is dropped whole, so the actor halts a few pixels short. An actor walking at a slant stops dead instead of sliding along the wall. One walking head on into a corner's edge sticks on it even when the opening is a pixel or two aside. Movement should stay inside walls, come up flush, slide along them and ease round near corners.

Today `update` turns the accumulated fixed-point speed into whole pixels with `travelled / 1024`, works out the destination `posX + DX[direction] * step` and `posY + DY[direction] * step`, and asks `World.canStand` about that one point. If the point is standable the actor jumps there and `BLOCKED` is cleared. Otherwise it does not move at all and `BLOCKED` is set. Nothing between the start and the end is ever looked at, and a refused step is thrown away whole.

That single check is the root of all the complaints. With a speed of 3072, three pixels a tick, an actor at x 10 walking right (direction 2) toward a wall that fills only x 12 gets a target of 13. If 13 is floor, it lands on the far side of the wall. At the same speed against a thick wall starting at x 12, the target 13 is refused, and the actor stays at 10 with a pixel of free floor in front of it. Diagonal directions 1, 3, 5 and 7 are refused outright whenever the diagonal pixel is wall, even when one of the two axes is wide open. A cardinal walk that meets a wall edge a pixel or two off-centre is likewise refused with no help.

I want movement to go one pixel at a time so nothing can be skipped. It should also try to get round whatever a pixel runs into before giving up. I am moving the walking out of `update` into a private `move(step)`. `update` keeps its fixed-point bookkeeping exactly as it is and hands the whole-pixel count over. `move` takes the unit direction from `DX` and `DY`, flips it when the step is negative so `setBackwardSpeed` still walks backward, and loops `Math.abs(step)` times. Each pass tries the next pixel along the facing. If that is free, the actor takes it. If not, a second helper, `slide`, tries to find a sideways pixel. Only when `slide` fails too does the loop stop and mark the actor blocked.

I considered a cheaper fix, keeping the single destination test and adding the endpoint of each axis separately for sliding. It would still tunnel through thin walls at speeds above one pixel a tick, and it would still stop short, so per-pixel stepping is the part that matters. The cost is a call to `World.canStand` for each pixel of `step` per tick, and more for each pixel that slides, instead of one. Speeds are a few pixels a tick, so that stays small. A swept-box test against the tile grid would be faster, but it would mean knowing how `World.canStand` decides, and it would not belong to this class.

`slide` treats the two shapes of direction differently. For a slant, where both `dx` and `dy` are non-zero, it keeps whichever half of the diagonal is free: first the x half, then the y half. An actor walking down-right along a floor edge therefore glides right instead of freezing. For a straight move it looks sideways, perpendicular to the facing, at distances 1 up to a new `CORNER` constant of 4 pixels. At each distance it asks, for each side, whether every pixel out to that distance is free and whether the pixel one further along the facing is free there. That is the job of `opensAt`. If exactly one side opens at the nearest such distance, the actor spends this pixel of movement stepping one pixel toward it. Facing does not change, so the animation is unaffected. If both sides open at the same distance, the actor is centred on a narrow post and there is no honest choice, so it gives up. If nothing opens within `CORNER`, it also gives up.

Here is a worked head-on case. An actor at (20, 50) walks up (direction 0), and the row y 49 is wall for x up to 21 and floor from 22. Today the target (20, 49) is refused, so the actor stays put with `BLOCKED` set. Under the new code the upward pixel is refused, so `slide` runs with side (-1, 0) and its mirror (1, 0). At distance 1 neither (19, 49) nor (21, 49) is free. At distance 2, (18, 49) is wall but (22, 49) is floor, and (21, 50) and (22, 50) are free on the way there. So the actor moves to (21, 50) and is not blocked. The following pixels repeat the nudge until the way up is clear.

`BLOCKED` needs a precise meaning now, because the monster AI probably reads it to decide when to turn. I keep it as close to today as I can. It is set when a pixel of the step found no way on at all, so the actor stopped short, and it is cleared otherwise. An actor already pressed flush against a wall it cannot get round is refused on its very first pixel and so is blocked exactly as before. An actor that slides or rounds a corner is still moving and is not reported blocked, which is what an AI wants to see. The constant's comment also says `World` sets the flag, which has never been true, since `update` sets it. I am rewording it to say what it now means.

`NO_CLIP` effects keep their old behaviour. They skip all wall checks and jump the whole step in one go, since a projectile that ignores walls gains nothing from stepping. They clear `BLOCKED` as before.

Ticks whose speed produces no whole pixel deserve care. `move(0)` runs the loop zero times and clears `BLOCKED`. Today such a tick asks `canStand` at the actor's own position, so it clears the flag too, unless the actor stands on a point that `canStand` rejects, in which case it sets it. That one corner case now clears instead. An actor stuck inside a wall is not something the game should produce, and its first real pixel will still report blocked. When speed is zero, nothing runs, exactly as now, so `clearInput` leaves the flag alone just as it does today.

Negative steps come from `setBackwardSpeed`. Integer division truncates toward zero, so the step is negative and the leftover fraction in `travelled` stays negative. That part is unchanged. `move` flips `dx` and `dy` and counts the absolute value, so a backward walk of -2 pixels is two single-pixel attempts against the facing. The corner search uses the flipped vector, so backing into a corner eases round it too. The perpendicular is taken as (dy, -dx) together with its negation, so it does not matter which of the two I call the first side.

Nothing public changes. `update`, `setForwardSpeed`, `setBackwardSpeed`, `moveToward` and the flag constants keep their signatures and values. The new methods and `CORNER` are private. Callers that read `posX`, `posY` or `flags` after an update get the same fields, only with more sensible positions. The class comment gains a sentence saying how movement behaves against walls, so the next reader is not surprised by the sliding.

A test should pin down the thin-wall case: three pixels a tick toward a one-pixel wall must stop before it with `BLOCKED` set, not cross it. It should check the flush stop, where a blocked multi-pixel step ends right against the wall. It should check diagonal sliding along a horizontal edge, and a head-on nudge toward an opening two pixels aside without `BLOCKED`. It should check that a post with openings equally near on both sides leaves the actor stopped and blocked, and that an opening five pixels aside, beyond `CORNER`, does not pull the actor. It should also confirm that a `NO_CLIP` actor still passes through walls, and that a backward step slides as well as a forward one.

@@ -5,13 +5,17 @@
  * Something placed in the world: the hero, a monster, an NPC, an effect or a pickup. Its kind
  * picks the animation set World.layers[kind]; gid is the animation playing. Directions
  * are 0 up, 2 right, 4 down, 6 left. Speeds are fixed point, 1024 to a pixel per update.
+ * Movement goes a pixel at a time, so no wall is skipped; an actor slides along a wall met
+ * at a slant and eases round a corner met head on a few pixels off its edge.
  */
 public class Actor {
 
     private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     private static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
-
-    /** Set on flags by World when the last step ran into a wall. */
+    /** How far to the side, in pixels, an actor walking head on into a wall looks for a way round. */
+    private static final int CORNER = 4;
+
+    /** Set on flags when the last step met a wall with no way on and stopped short. */
     public static final int BLOCKED = 0x4000;
     /** Flags of effects that pass over walls. */
     public static final int NO_CLIP = 0x10;
@@ -209,15 +213,40 @@
             travelled += speed;
             int step = travelled / 1024;
             travelled -= step * 1024;
-            int x = posX + DX[direction] * step;
-            int y = posY + DY[direction] * step;
-            if ((flags & NO_CLIP) != 0 || World.canStand(x, y)) {
-                posX = x;
-                posY = y;
-                flags &= ~BLOCKED;
-            } else {
-                flags |= BLOCKED;
-            }
+            move(step);
+        }
+    }
+
+    /**
+     * Goes step pixels along the facing, backward when step is negative. Each pixel is tried on
+     * its own, so a fast actor cannot jump a thin wall. A pixel that runs into a wall slides
+     * along it or round a nearby corner where it can; BLOCKED is set only when the actor had
+     * to stop short.
+     */
+    private void move(int step) {
+        int dx = step < 0 ? -DX[direction] : DX[direction];
+        int dy = step < 0 ? -DY[direction] : DY[direction];
+        int count = Math.abs(step);
+        if ((flags & NO_CLIP) != 0) {
+            posX += dx * count;
+            posY += dy * count;
+            flags &= ~BLOCKED;
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < count; i++) {
+            if (World.canStand(posX + dx, posY + dy)) {
+                posX += dx;
+                posY += dy;
+            } else if (!slide(dx, dy)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            flags |= BLOCKED;
+        } else {
+            flags &= ~BLOCKED;
         }
     }
 
@@ -253,4 +282,50 @@
         layer.paint(g, layer.frameAt(anim, frameIndex % layer.length(anim)), x, y,
                 layer.directional && direction == 6, false);
     }
+
+    /**
+     * Takes one pixel round the wall that stops a pixel along (dx, dy). At a slant it keeps
+     * whichever half of the move is free. Head on, it steps aside towards the nearer side on
+     * which the way ahead opens within CORNER pixels; when neither side opens, or both open
+     * first at the same distance, it gives up. Returns whether the actor moved.
+     */
+    private boolean slide(int dx, int dy) {
+        if (dx != 0 && dy != 0) {
+            if (World.canStand(posX + dx, posY)) {
+                posX += dx;
+                return true;
+            }
+            if (World.canStand(posX, posY + dy)) {
+                posY += dy;
+                return true;
+            }
+            return false;
+        }
+        int sideX = dy;
+        int sideY = -dx;
+        for (int off = 1; off <= CORNER; off++) {
+            boolean one = opensAt(sideX, sideY, off, dx, dy);
+            boolean other = opensAt(-sideX, -sideY, off, dx, dy);
+            if (one != other) {
+                int sign = one ? 1 : -1;
+                posX += sideX * sign;
+                posY += sideY * sign;
+                return true;
+            }
+            if (one) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the off pixels aside along (sideX, sideY) are free and the way along (dx, dy) opens there. */
+    private boolean opensAt(int sideX, int sideY, int off, int dx, int dy) {
+        for (int i = 1; i <= off; i++) {
+            if (!World.canStand(posX + sideX * i, posY + sideY * i)) {
+                return false;
+            }
+        }
+        return World.canStand(posX + sideX * off + dx, posY + sideY * off + dy);
+    }
 }
